The toast action always shows messages with the long duration. Brief confirmations such as "copied" or "saved" stay on screen as long as error messages, and a screen that sends many of them quickly builds up a long queue of toasts. Callers have no way to ask for a short toast, either for every message a handler shows or for one particular message. Callers should be able to choose short or long toasts. Current callers, which pass plain strings through the two-argument constructor, must keep getting long toasts. Values that are not real toast durations should be rejected early.

Today kind 5 casts the incoming value to a String and calls Toast.makeText with requireContext(), that string and the literal 1. The comment above the call says that 1 is Toast.LENGTH_LONG. The duration is fixed in the code. The handler carries only the fragment and the kind byte, so there is nothing else to consult. Every message that flows through this path lasts the long duration, whatever it says.

I want two levels of control. The first is a default per handler, because one observer usually feeds a single stream of messages that all share a character. A stream of status confirmations would pick short toasts once, when the handler is built. The second is an override per message, for the stream that is mostly one kind but sometimes carries a message that needs the other duration. Doing only the per-message override would force every producer to wrap every string. Doing only the handler default would force a second observer just for the rare exception.

For the handler default I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing Toast.LENGTH_LONG. The class already has callers, and any code that constructs the handler with a fragment and a byte keeps compiling and keeps its long toasts. The new constructor stores the value in a public final int field next to fragment and kind, which matches how those two are exposed. I use the Toast constants by name rather than copying the bare literal, so the default reads for itself.

For the per-message override, the value passed to invoke is an Object, so kind 5 can accept something other than a String without changing the interface. A Pair of message and Integer duration is the natural shape because kotlin.Pair is already imported and kind 2 already reads pair.first and pair.second the same way. A plain String still takes the old route and uses the handler's duration. If the Pair's second element is null, I fall back to the handler's duration instead of failing. That lets a producer build the pair uniformly and only fill in the duration when it matters.

I also considered adding a new kind byte for short toasts. The switch rules that out. Every value outside 0 to 5 falls into the default branch and is treated as an Intent to launch. Taking 6 would silently change what an existing handler built with 6 does. The comment above the switch also promises that any other value starts an intent. A constructor option leaves the meaning of every kind byte as it is.

Validation is the next question. Toast only understands LENGTH_SHORT and LENGTH_LONG. It is easy for a caller to pass a millisecond count like 3000, thinking it sets the time. That value is not one of the two durations, and it would not give the caller the timing they asked for. I add a small private static check that throws IllegalArgumentException for anything other than the two constants and returns the value unchanged otherwise. Returning the value lets the same helper guard both the constructor and the per-message path inline.

In the constructor the check runs before any field is assigned. A bad duration therefore fails at construction, next to the code that chose it, and not later inside an observer callback. For a per-message value the failure happens inside invoke. That is still better than the alternative, because the toast call is the only thing kind 5 does, so an invalid value would otherwise be silently wrong on every message.

Take a handler built as new MainEventHandler(fragment, (byte) 5) receiving "Connected". Under the present lines it calls makeText(context, "Connected", 1). Under the new lines the two-argument constructor passes Toast.LENGTH_LONG, the value is a String, and the call is the same: duration 1. A handler built with the three-argument constructor and Toast.LENGTH_SHORT, receiving "Saved", now shows the message with duration 0. The same short handler receiving new Pair("Copied", Toast.LENGTH_LONG) shows it with duration 1, because the pair overrides the handler for that one toast.

Some values fail in both versions but in different ways. Today a Pair arriving at kind 5 throws ClassCastException at the String cast. With the new lines it is a supported input. A pair such as ("Copied", 3000) now throws IllegalArgumentException with the message "Unsupported toast duration: 3000". A pair whose first element is not a String still throws ClassCastException, exactly as a non-String value does today. A null plain value still reaches makeText as a null String cast, so that behaviour does not move.

Other kinds are untouched. Kind 2 still reads its Pair as key and Bundle, and the new field has no influence there. The default branch still resolves the intent before starting it. The toastDuration field is ignored for every kind other than 5. That is harmless, and it is simpler than making the constructor reject the argument for other kinds. Such a rejection would make a generic factory awkward to write.

Some comments need updating. The header comment lists "show a toast" among the actions. I extend it to say the toast is long by default and short when the handler or the message asks for it. The comment over case 5 currently explains that 1 is LENGTH_LONG. That is no longer how the duration is chosen, so I replace it with one that describes the String path, the Pair override and the default. I keep the note that requireContext throws when the fragment is not attached, because that is still true.

Tests should pin down several things. The two-argument constructor yields toastDuration equal to Toast.LENGTH_LONG. The three-argument constructor with LENGTH_SHORT stores 0, and with 3000 it throws IllegalArgumentException before anything else happens. For invoke with kind 5, a String uses the handler duration. A Pair with an Integer uses that Integer. A Pair with a null second element uses the handler duration. A Pair with an out-of-range Integer throws. A regression test should confirm that kind 2 still sets the fragment result from a Pair. Another should confirm that a handler with an unrelated kind and a short duration still launches intents as before.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming values into UI actions on a dialog fragment, with kind choosing the action. The
  * actions are: toggle a progress dialog, dismiss, post a fragment result, run a navigation
- * command, forward a command to the main view model, show a toast, or start an intent. Every path
- * returns the unit value, except an unknown navigation command, which returns null.
+ * command, forward a command to the main view model, show a toast (long by default, or short when
+ * the handler or the message asks for it), or start an intent. Every path returns the unit value,
+ * except an unknown navigation command, which returns null.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
 public final class MainEventHandler implements OneArgFunction {
     public final AppDialogFragment fragment;
     public final byte kind;
+    // Duration used by kind 5 when the incoming value carries none of its own; always either
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int toastDuration;
 
     public MainEventHandler(AppDialogFragment dialogFragment, byte b) {
+        this(dialogFragment, b, Toast.LENGTH_LONG);
+    }
+
+    public MainEventHandler(AppDialogFragment dialogFragment, byte b, int duration) {
+        checkToastDuration(duration);
         this.kind = b;
         this.fragment = dialogFragment;
+        this.toastDuration = duration;
     }
 
     @Override
@@ -116,9 +126,23 @@
                 ((MainActivityViewModel) host.mainViewModel.getValue()).vpnStateEvent.emit(navigationCommand2);
                 return unit;
             case 5:
-                // Duration 1 is Toast.LENGTH_LONG; requireContext throws if the fragment is not
-                // attached.
-                Toast.makeText(host.requireContext(), (String) obj, 1).show();
+                // A plain String uses the handler's toastDuration, which is Toast.LENGTH_LONG
+                // unless the handler was built with another one. A Pair of message and Integer
+                // duration overrides it for that one toast; a null duration in the pair falls
+                // back to the handler's. requireContext throws if the fragment is not attached.
+                String message;
+                int duration;
+                if (obj instanceof Pair) {
+                    Pair messagePair = (Pair) obj;
+                    message = (String) messagePair.first;
+                    duration = messagePair.second == null
+                            ? this.toastDuration
+                            : checkToastDuration((Integer) messagePair.second);
+                } else {
+                    message = (String) obj;
+                    duration = this.toastDuration;
+                }
+                Toast.makeText(host.requireContext(), message, duration).show();
                 return unit;
             default:
                 Intent intent = (Intent) obj;
@@ -131,4 +155,15 @@
                 return unit;
         }
     }
+
+    /*
+     * Accepts only the two durations Toast understands and returns the value unchanged, so a
+     * millisecond count or other stray number is rejected up front with IllegalArgumentException.
+     */
+    private static int checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
+    }
 }
